When binding the TIN base fragment layout fails, the error says very little. A missing child names only its resource id. It gives no hint whether the wrong layout was inflated or which required views did match. A root of the wrong type fails with a bare cast error that never mentions the layout. Both failures should carry enough context to tell what went wrong, and the exception types and current message start should stay the same.

Today `bind` looks up four children in a fixed order: contentHolder, errorView, loadingHolder, toolbar. It records each id before searching and leaves the labelled block at the first miss. It then throws a NullPointerException whose whole message is "Missing required view with ID: " plus `getResourceName(id)`. That names the missing view and nothing else. When all four are found, it casts `rootView` to ConstraintLayout with no check. A wrong root therefore fails with a generic ClassCastException from the runtime, and that message knows nothing about fragment_tin_base. Both failures usually mean the binding was handed the wrong view tree. The fragment binds through `viewBinding(FragmentTinBaseBinding::bind)`, so that is easy to do. The bare messages make that hard to see.

The labelled block already fixes the lookup order, and it stops at the first miss. So every id in that order before the missing one was found. I can rebuild that list after the block from a local array holding the same four ids. I walk the array until I reach `id` and collect each entry name. The alternative is to set a flag inside each branch, but that would clutter the lookup code that the existing comment explains. The array keeps the lookups untouched. I also add the root's class name, because a failed match against a foreign layout usually shows up there first. The message keeps its exact prefix and remains a NullPointerException, so anything that matches on the start of the text still works. For the root, I test `instanceof ConstraintLayout` right before the cast. A mismatch throws a ClassCastException that names the layout and the actual class. The exception type stays the one callers get today.

Take a root ConstraintLayout where errorView is absent. The present code says "Missing required view with ID: com.ralnotra.tin:id/errorView", probably with that package prefix from `getResourceName`. The new code says the same and appends " (layout fragment_tin_base, root androidx.constraintlayout.widget.ConstraintLayout, found before it: contentHolder)". If contentHolder itself is missing, the loop breaks on the first entry and the tail reads "found before it: none". Now take a FrameLayout root with all four children present. Today that is the runtime's cast message. Afterwards it reads "Root of fragment_tin_base must be a ConstraintLayout but is android.widget.FrameLayout".

Order is preserved. A wrong root that also lacks a child still reaches the missing-view NullPointerException first, as it does now, because the type check sits after the four lookups. `getResourceEntryName` is only called for ids that were just resolved through `findChildViewById`, so they are real resources. I deliberately avoid resolving the root's own id, since a generated view id would throw. The existing comment about `id` staying on the first missing view remains true. The file header says the exception names only the resource id, so that comment has to be updated to mention the added context.

A test should inflate a tree lacking errorView. It should assert the message starts with the old prefix and contains "found before it: contentHolder". It should also check that a tree missing contentHolder reports "none". A further case should bind a non-ConstraintLayout root holding all four ids and expect a ClassCastException whose message names fragment_tin_base and the root's class.

@@ -2,7 +2,9 @@
  * Binds the fragment_tin_base layout: inflate builds the view tree and hands its root to bind,
  * which finds four required children (a content holder, an error view, a loading holder and a
  * toolbar) and stores them with the root in final fields. A missing child stops binding with an
- * exception that names its resource id, so callers get either a fully populated binding or none.
+ * exception that names its resource id, the root's class and the children already found before
+ * it; a root that is not a ConstraintLayout is reported with the layout and its actual class.
+ * Callers get either a fully populated binding or none.
  */
 package com.ralnotra.tin.databinding;
 
@@ -93,10 +95,29 @@
 			if (toolbar == null) {
 				break missingId;
 			}
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root of fragment_tin_base must be a ConstraintLayout but is "
+						+ rootView.getClass().getName());
+			}
 			return new FragmentTinBaseBinding((ConstraintLayout) rootView, contentHolder, errorView,
 					loadingHolder, toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Lookups run in this order and stop at the first miss, so every id before the missing
+		// one was found; listing them shows how far the layout matched.
+		int[] lookupOrder = {R.id.contentHolder, R.id.errorView, R.id.loadingHolder, R.id.toolbar};
+		StringBuilder found = new StringBuilder();
+		for (int lookedUp : lookupOrder) {
+			if (lookedUp == id) {
+				break;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(rootView.getResources().getResourceEntryName(lookedUp));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				+ " (layout fragment_tin_base, root " + rootView.getClass().getName()
+				+ ", found before it: " + (found.length() == 0 ? "none" : found.toString()) + ")");
 	}
 }
